The payment icon in the preview rows is chosen through a chain of case-insensitive comparisons on the pay id, and its resource URI is glued together by hand from strings. Make the mapping and the URI construction clearer, with every row showing exactly the icon it shows today.

Today showIcon does two jobs at once. It starts a string with "res://", the package name and a slash. It then walks an if/else chain that calls equalsIgnoreCase against "1", "2" and "3", appends the matching drawable id, and parses the result with Uri.parse. Case-insensitive comparison means nothing for digit strings. Mixing the id-to-icon mapping with the string building makes both harder to read, and a hand-built URI is easy to get wrong if someone later edits the separator or the scheme.

I want to split the two concerns. A small private method maps the pay id to a drawable resource, using a switch on the string with a default branch for the alipay icon. showIcon then builds the URI with Uri.Builder, setting the scheme, authority and path, instead of concatenating and parsing. I am not reaching for a Fresco helper for resource URIs, because Uri.Builder is already available through the Uri import and keeps the exact "res://package/id" shape. The drawable ids only appear in return statements, never as case labels, so it does not matter whether R fields are compile-time constants in this module.

Null is the edge case that matters. "1".equalsIgnoreCase(null) returns false, so a null pay id currently falls through to the alipay icon. A switch on a null String would throw, so the mapping method checks for null first and returns the same alipay drawable. Other unknown values, such as "4" or " 1" with a space, still reach the default and show alipay. Nothing else in the adapter has to change. A test should confirm that ids "1", "2" and "3" give the credit card, haoda and wechat drawables, and that null, "4" and "" give alipay.

As an example, for pay id "3" in package com.example the present code builds "res://com.example/" followed by the decimal value of R.drawable.icn_wechat and parses it. The new code produces a Uri with scheme res, authority com.example and a single path segment holding that same decimal value, which prints the same way. For a null pay id both versions point at icn_alipay.

@@ -30,18 +30,29 @@
     }
 
 
+    private int getIconRes(String payId) {
+        if (payId == null) {
+            return R.drawable.icn_alipay;
+        }
+        switch (payId) {
+            case "1":
+                return R.drawable.icn_credit_card;
+            case "2":
+                return R.drawable.icn_haoda;
+            case "3":
+                return R.drawable.icn_wechat;
+            default:
+                return R.drawable.icn_alipay;
+        }
+    }
+
     private void showIcon(PreviewHolder holder, String payId) {
-        String url = "res://" + holder.itemView.getContext().getPackageName() + "/";
-        if ("1".equalsIgnoreCase(payId)) {
-            url = url + R.drawable.icn_credit_card;
-        } else if ("2".equalsIgnoreCase(payId)) {
-            url = url + R.drawable.icn_haoda;
-        } else if ("3".equalsIgnoreCase(payId)) {
-            url = url + R.drawable.icn_wechat;
-        } else {
-            url = url + R.drawable.icn_alipay;
-        }
-        holder.logoIv.setImageURI(Uri.parse(url));
+        Uri uri = new Uri.Builder()
+                .scheme("res")
+                .authority(holder.itemView.getContext().getPackageName())
+                .appendPath(String.valueOf(getIconRes(payId)))
+                .build();
+        holder.logoIv.setImageURI(uri);
     }
 
     @Override
